The test of refused logins builds and sets up a fresh login screen for each of its three attempts, paying for a full activity start every time, even though a user who mistypes a password simply tries again on the same form. The check should run all three attempts through one form. It should read each message from its own reply, never a stale one left by the previous attempt, and it should confirm that the form stays open and usable after each refusal. The version-check wait also asks for the last dialog twice on every poll, which is wasted work.

Today `theLoginFormShowsWhyItRefuses` calls `refusal` three times, and each call begins with `Robolectric.buildActivity(LogonActivity.class).setup().get()`. That runs the whole create, start and resume cycle of the login screen once per attempt. It inflates the layout and probably runs whatever the screen does on creation, such as reading the stored session and the remote configuration. Only the fields, the click and the message matter to this test, so most of that work is repeated for nothing. It also does not match how the form is used: after a refusal, the user stays on the same screen and types again.

The obvious saving is to build the form once in the test and hand it to `refusal`. The helper cannot simply be pointed at an existing activity, though. Its wait condition is `message.getVisibility() == View.VISIBLE`. After the first refusal the message stays visible, so on the second and third attempts the wait would end at once. The helper would then return the text of the previous reply, or race the new one. The wrong-password attempt and the role attempt give different texts, "Username atau password salah" and "Aplikasi ini hanya untuk Koordinator gudang dan Mandor gudang". On a reused form, the second assertion could therefore read the first message and fail, or pass only by luck of timing.

So before each click the helper resets the message itself. It clears the text with `setText("")` and hides the view with `View.GONE`. The wait then ends only when this attempt's reply makes the view visible again, and the text is read after that. The reset touches only the test's own view of the form. The app is expected to set both text and visibility on each reply, since the existing comment already relies on visibility changing only when a reply is handled. Setting text and visibility probably happens in the same main-thread callback, so once the view is visible the text belongs to the same reply.

Reusing the form brings a second question: is the form ready for the next attempt when the wait ends? The login button's visibility is checked elsewhere in this class as the sign that the form is shown, which suggests the app may hide it while a request is in flight. If the button came back only after the message, the next `performClick` could hit a hidden button in an unfinished state. The wait therefore requires both the message and `button1` to be visible. This is also a sharper check than before. A refusal must leave the submit button usable, which a user retrying depends on, and the old per-attempt screens never exercised that.

Alongside the existing `assertNull(shadowOf(logon).getNextStartedActivity())`, the helper also asserts `assertFalse(logon.isFinishing())`. The old code only showed that nothing else was started. With one form serving three attempts, a refusal that closed the screen would break every later attempt in confusing ways, so stating it directly gives a clear failure. `assertFalse` is already imported, and `isFinishing` is already used on a `LogonActivity` in the stored-session test, so no new imports are needed.

Take the second call as an example. Under the present lines, `refusal("sales", "sales123")` builds a new screen whose message starts hidden, clicks, waits for visibility, and returns the role message. Under the new lines, the shared form still shows "Username atau password salah" from the first attempt. The helper clears it and hides it, types "sales" and "sales123", clicks, and waits until the message and the button are both visible. It then returns the role message from this reply. The third call with empty fields works the same way. If the app answers empty fields without a server round trip, the message becomes visible during the click itself and the wait ends at once, still with the right text, because the reset happened before the click.

I considered giving the version-gate test the same treatment, but it cannot share a form. Its comment says the published version is read from the `remote_config` preferences before the login screen is built, so each version needs a screen built after its preference is written. Reusing one screen there would test only the first version. Its six logins also get past the form, and `deleteLogonData` is what keeps the next build from skipping the form. That per-call structure stays as it is.

That test's wait does have one small cost on every poll. The condition calls `Host.lastDialog()` twice, once for each `instanceof` check, and `waitUntil` probably evaluates the lambda many times while the login runs. I make the lambda a block that fetches the last dialog once into a local of type `Object`, tests it against `AlertDialog` and `ProgressDialog`, and keeps the `peekNextStartedActivity` alternative unchanged. `Object` avoids assuming the return type of `lastDialog`, and `instanceof` works on it as before. The result of the condition is unchanged for every state: a plain alert, a progress dialog, no dialog, or a started screen.

The refused-login test keeps its checks in the same order: wrong password, wrong role, empty fields, then the empty token through `SessionManager`. The empty-token check now covers three refusals on one form, which if anything is closer to what it claims. `refusal` is private, so the change of signature to take the form first reaches no code outside this class. The local `logon` is declared in the test method so that all three calls share it.

The class comment describes tests that log in through `LogonActivity` and read the started intent with `shadowOf`. It remains true, but it should also say that the refusals share one form and reset its message between attempts. Someone adding a fourth refusal would otherwise probably copy the old one-screen-per-call habit, or skip the reset and read stale text. The helper's comments are also updated: the one about the message becoming visible now also explains the button condition, and a new one explains the reset.

As for what the test pins down, beyond the three message texts the new lines fix two expectations that were unstated before. Each refusal leaves the screen open, and it leaves the submit button visible so the same form can be used again. Both follow from the app's own promise that a refusal keeps the user on the form.

@@ -2,7 +2,8 @@
  * Exercises the start of the app against the server started before each test: the messages for
  * refused logins, the version gate, the stored session that skips the form, the role-filtered menu
  * and log out. Several tests log in through LogonActivity and then read what it started with
- * shadowOf, whose getNextStartedActivity consumes the intent it returns. The stored login in
+ * shadowOf, whose getNextStartedActivity consumes the intent it returns. Refused logins share one
+ * form, the way a user retries, and reset its message between attempts. The stored login in
  * SQLiteHelper carries over between logins within one test, so it is deleted wherever the next
  * login must go through the form again.
  */
@@ -62,25 +63,34 @@
 
     @Test
     public void theLoginFormShowsWhyItRefuses() {
-        assertEquals("Username atau password salah", refusal("mandor", "salah"));
-        assertEquals("Aplikasi ini hanya untuk Koordinator gudang dan Mandor gudang", refusal("sales", "sales123"));
+        // All three attempts go through the same form, as a user retrying would, instead of building
+        // a fresh login screen for each.
+        Activity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        assertEquals("Username atau password salah", refusal(logon, "mandor", "salah"));
+        assertEquals("Aplikasi ini hanya untuk Koordinator gudang dan Mandor gudang", refusal(logon, "sales", "sales123"));
         // Empty fields get the same message as a wrong password.
-        assertEquals("Username atau password salah", refusal("", ""));
+        assertEquals("Username atau password salah", refusal(logon, "", ""));
         // After the three refused attempts no token has been saved.
         assertEquals("", new SessionManager().getToken(Host.context()));
     }
 
-    private String refusal(String user, String password) {
-        Activity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+    /** Submits the form with these fields and returns the message it shows; the form stays open for the next attempt. */
+    private String refusal(Activity logon, String user, String password) {
+        TextView message = logon.findViewById(R.id.tvMessage);
+        View submit = logon.findViewById(R.id.button1);
+        // The message of the previous attempt is cleared and hidden, so the wait below ends on this
+        // attempt's reply rather than the last one's.
+        message.setText("");
+        message.setVisibility(View.GONE);
         ((EditText) logon.findViewById(R.id.etUsername)).setText(user);
         ((EditText) logon.findViewById(R.id.etPassword)).setText(password);
-        logon.findViewById(R.id.button1).performClick();
-        TextView message = logon.findViewById(R.id.tvMessage);
+        submit.performClick();
         // The message view becomes visible only once the reply is handled, so waiting on it avoids
-        // reading the text too early.
-        Host.waitUntil("the login reply", () -> message.getVisibility() == View.VISIBLE);
-        // A refusal keeps the user on the form: nothing else was started.
+        // reading the text too early; the button must be back as well before the form is reused.
+        Host.waitUntil("the login reply", () -> message.getVisibility() == View.VISIBLE && submit.getVisibility() == View.VISIBLE);
+        // A refusal keeps the user on the form: nothing else was started and the form stays open.
         assertNull(shadowOf(logon).getNextStartedActivity());
+        assertFalse(logon.isFinishing());
         return message.getText().toString();
     }
 
@@ -107,8 +117,12 @@
         logon.findViewById(R.id.button1).performClick();
         // ProgressDialog extends AlertDialog, so it is excluded to wait for the real prompt rather
         // than the progress shown during login; the wait also ends as soon as a screen is started.
-        Host.waitUntil("the version check", () -> (Host.lastDialog() instanceof AlertDialog && !(Host.lastDialog() instanceof ProgressDialog))
-                || shadowOf(logon).peekNextStartedActivity() != null);
+        // The last dialog is fetched once per poll rather than once for each check.
+        Host.waitUntil("the version check", () -> {
+            Object shown = Host.lastDialog();
+            return (shown instanceof AlertDialog && !(shown instanceof ProgressDialog))
+                    || shadowOf(logon).peekNextStartedActivity() != null;
+        });
         // peekNextStartedActivity in the wait left the intent in place; getNextStartedActivity now
         // takes it, and its absence means the prompt was shown instead.
         boolean offered = shadowOf(logon).getNextStartedActivity() == null;
